The three `setScale` overloads are all abstract, so every implementation must write the same one-line forwarding from the plain `setScale(float)` to the non-animated form. The first two overloads also share the identical comment "设置图片缩放比例", which hides how they differ. The interface should supply the plain form itself and describe each overload distinctly. Callers must see no change.

The interface declares three abstract `setScale` methods. The first takes only the scale, the second adds an `animate` flag, and the third adds a focal point as well. Their comments show the problem. The first two carry exactly the same text, "设置图片缩放比例". Only the third is described differently. Nothing in the contract says how the plain `setScale(float)` relates to the others. In practice it can only mean "set this scale without animating", which is what `setScale(scale, false)` already expresses. Each class that implements `IAttacher` therefore has to repeat that delegation by hand and hope it matches.

The simplest fix is to make `setScale(float)` a default method that calls `setScale(scale, false)`. Its comment then states plainly that it is the non-animated shortcut. The second overload gets its own comment saying that animation is optional, so the two no longer read as copies. I leave `setScale(float, boolean)` abstract. Turning it into a default would mean choosing a focal point inside the interface, and the interface knows nothing about view size. That choice belongs to the implementation. The same reasoning rules out collapsing everything into the four-argument form at this level.

Compatibility is the main edge case. An implementation that already overrides `setScale(float)` keeps compiling, and an existing `@Override` annotation stays valid. Its behaviour is unchanged because its own body still wins over the default. Callers compile exactly as before, since the signature is identical. The one real requirement is that the module compiles interface default methods. Android toolchains desugar them for older API levels, and the project probably already builds with Java 8 language features, but the build settings still need checking before relying on this. The method names stay the same, so nothing elsewhere depends on a new identifier.

Here is an example. Today `setScale(2.0f)` does whatever each implementation happens to write. With the default in place, an implementation that drops its own forwarding gets `setScale(2.0f, false)`. That is a jump to scale 2.0 without animation. An implementation that keeps its override behaves exactly as it does now. `setScale(2.0f, true)` and the focal-point form are unaffected either way, because they stay abstract.

A test should use a small stub `IAttacher` that records calls to the two-argument `setScale` and does not override the one-argument form. Calling `setScale(1.5f)` on the stub should record exactly one call, with scale 1.5 and `animate` false. A second stub that does override `setScale(float)` should confirm that its override is the one invoked, so existing implementations keep their current behaviour.

@@ -70,12 +70,17 @@
     float getScale();
 
     /**
-     * 设置图片缩放比例
+     * 设置图片缩放比例，不带动画
+     * <p>
+     * Shortcut for {@link #setScale(float, boolean)} with animation turned off, so
+     * implementations only need to provide the forms that take an animate flag.
      */
-    void setScale(float scale);
+    default void setScale(float scale) {
+        setScale(scale, false);
+    }
 
     /**
-     * 设置图片缩放比例
+     * 设置图片缩放比例，可选择是否带动画
      */
     void setScale(float scale, boolean animate);
 
